Readings that arrive more than once show up more than once. When a page of readings overlaps what the list already holds, both changeDataToReading and fromReadingsYueToReadings add the repeated reading again, and the outdated copy stays beside the new one.

Both should list each reading once per object_id and show its latest data. When loading at the end, a reading already in the list should be updated where it stands. With addToStart, the incoming batch should lead the list in its own order, so a known reading moves there. Readings without a usable object_id must all be kept, as today.

Today changeDataToReading turns its input into a list of NDetail objects and then makes a single choice: addAll at index 0 when addToStart is set, or addAll at the end otherwise. Nothing compares the incoming readings with what target contains. fromReadingsYueToReadings has the same gap, because it maps each ReadingYue through toReading straight into the caller's list. Any overlap between the batch and the list therefore becomes a visible repeat.

Overlap is a normal situation for lists loaded in pages. If the backend gains an item between two requests, the last item of one page can probably come back as the first item of the next. Loading at the start is more exposed still, since a refreshed first page mostly contains readings the list already has. ReadingViewModel calls changeDataToReading with addToStart false, and DefaultYysListenMixedRepository hands its own detailList to fromReadingsYueToReadings, so both entry points matter.

Take a target holding readings with ids a and b, and an incoming list of ReadingYue items with ids b and c, loaded at the end. The present lines produce a, b, b, c, where the first b has the old title and the second the new one. With the new lines the result is a, b, c, where b stays at index 1 and carries the new title.

For the front case, let target hold b and c while the batch is a and b. At present the result is a, b, b, c. Under the new lines placeAtStart removes the held b from target and inserts the batch at 0, which gives a, b, c. I move the held reading instead of leaving it in place, because the existing comment promises that inserting at the front keeps the batch's order. With a batch of a, b, c and a target of only b, leaving b where it stands would give a, c, b and break that promise.

The cheapest fix would be to skip any incoming reading whose id is already known. I reject it because the list would then keep outdated titles and media URLs although newer values have just been delivered. A distinctBy over the finished list has the same flaw when loading at the end, since it keeps the first occurrence, which is the old one.

Replacing the held object with a freshly converted one is better, but it loses data. toReading does not fill duration or order, so a held NDetail that has those values would be exchanged for one with defaults. NDetail also lives in the box package, so it is probably a stored entity that may carry local state I should not discard. I therefore let toReading write into an NDetail that is passed to it: the held one when the id matches, or a new one otherwise. The fields it does not assign keep the values they had.

This has a consequence worth stating. A held NDetail is now modified in place, so any code sharing that object sees the new values too. If a screen compares old and new lists by object identity, it could miss the update, and that still has to be checked in the adapters. The assignments are also unconditional, so a null content in the incoming ReadingYue overwrites the held content. That is the value a fresh conversion gives today, and I prefer it to guessing which nulls are intentional.

Items that are already NDetail need a different rule. The present code keeps them as the same objects, and callers may rely on that, so I do not copy their fields anywhere. When loading at the end, an incoming NDetail with a known id simply takes over the slot of the held one. Items of any other type are still dropped by the else branch.

Matching needs care with missing ids. If null or blank ids were treated as equal, two unrelated readings without an id would collapse into one and content would disappear. readingId returns null for both cases, heldById leaves those readings out, and placeAtEnd always adds a reading whose id is null. In placeAtStart, mapNotNull drops null ids before the set is built, so held readings without an id are not removed either.

A batch can also repeat an id within itself. placeAtEnd records the position of each reading with an id that it adds, so a later occurrence replaces the earlier one in the same slot. placeAtStart gets this for free by first running the batch through placeAtEnd into an empty list. If target already contains repeats from elsewhere, loading at the end updates only the last of them, whereas loading at the start removes every copy that the batch covers. The positions map keeps the work proportional to the two list sizes, where a search through target for every item would not.

fromReadingsYueToReadings can delegate to changeDataToReading with addToStart false, since a list of ReadingYue is a valid argument there. That way the two functions cannot drift apart. Both signatures stay as they are, so callers compile unchanged. What a caller can notice is that target may grow by fewer entries than the batch has, so if any paging code derives its next offset from the list size, that has to be checked.

A test should pin down both examples above by order and by title, and confirm that a held reading refreshed from a ReadingYue is still the same object with its duration and order intact. It should also cover two readings with blank ids surviving side by side, an id repeated within one batch, and an incoming NDetail replacing the held one as the same instance. A batch without any overlap should give exactly the order it gives today, for both values of addToStart.

@@ -1,7 +1,7 @@
 /*
- * Copies the fields of backend list items into the app's album and episode objects; nothing here
- * touches the network or storage. The Map-based converters share one lazily built Moshi instance,
- * so its reflection adapters are set up only once.
+ * Copies the fields of backend list items into the app's album and episode objects, and merges
+ * pages of readings by object_id; nothing here touches the network or storage. The Map-based
+ * converters share one lazily built Moshi instance, so its reflection adapters are set up only once.
  */
 package com.lorvinix.languagehelper.util
 
@@ -59,32 +59,38 @@
         views = subject.views,
     )
 
-    /** Appends the readings of [list] to [target]; [addToStart] puts them in front instead. */
+    /**
+     * Merges the readings of [list] into [target], matching them by object_id, so that overlapping
+     * pages do not list a reading twice.
+     *
+     * Readings new to [target] go to its end, and one it already holds is updated where it stands.
+     * [addToStart] puts the whole batch in front instead, so a reading already held moves there.
+     * Readings without an object_id match nothing and are always added.
+     */
     fun changeDataToReading(list: List<Any>, target: MutableList<NDetail>, addToStart: Boolean) {
-        // NDetail items are kept as the same objects, ReadingYue items are converted, anything
-        // else is dropped.
+        val heldById = target.filter { readingId(it) != null }.associateBy { it.object_id }
+        // NDetail items are kept as the same objects, ReadingYue items are converted (into the
+        // NDetail already held, if there is one), anything else is dropped.
         val readings = list.mapNotNull { item ->
             when (item) {
                 is NDetail -> item
-                is ReadingYue -> toReading(item)
+                is ReadingYue -> toReading(item, heldById[item.objectId] ?: NDetail())
                 else -> null
             }
         }
-        // Inserting at 0 keeps the batch's order: target [C] with readings [A, B] becomes [A, B,
-        // C].
-        if (addToStart) target.addAll(0, readings) else target.addAll(readings)
+        if (addToStart) placeAtStart(readings, target) else placeAtEnd(readings, target)
     }
 
     fun fromReadingsYueToReadings(list: List<ReadingYue>, target: MutableList<NDetail>) {
-        // Appends in list order to the caller's list.
-        list.mapTo(target) { toReading(it) }
+        // The same merge: new readings go to the end of the caller's list, in list order.
+        changeDataToReading(list, target, addToStart = false)
     }
 
     /**
-     * Unlike toNDetailList it fills category, vid, level and publish_time but not duration or
-     * order, which stay at NDetail's defaults.
+     * Copies [item] into [into] and returns it. Unlike toNDetailList it fills category, vid, level
+     * and publish_time but not duration or order, which keep the values [into] already has.
      */
-    private fun toReading(item: ReadingYue): NDetail = NDetail().apply {
+    private fun toReading(item: ReadingYue, into: NDetail): NDetail = into.apply {
         object_id = item.objectId
         title = item.title
         content = item.content
@@ -101,6 +107,40 @@
         publish_time = item.publish_time
     }
 
+    /** The id a reading is matched by, or null if its object_id is missing or blank. */
+    private fun readingId(reading: NDetail): String? =
+        reading.object_id.takeUnless { it.isNullOrBlank() }
+
+    /** Puts each reading in the slot of the one with the same id, or at the end if there is none. */
+    private fun placeAtEnd(readings: List<NDetail>, target: MutableList<NDetail>) {
+        val positions = HashMap<String, Int>()
+        target.forEachIndexed { index, held ->
+            readingId(held)?.let { positions[it] = index }
+        }
+        readings.forEach { reading ->
+            val id = readingId(reading)
+            val position = id?.let { positions[it] }
+            if (position != null) {
+                target[position] = reading
+            } else {
+                // Recorded as well, so an id repeated within the batch also ends up in one slot.
+                if (id != null) positions[id] = target.size
+                target.add(reading)
+            }
+        }
+    }
+
+    /** Puts the readings in front and removes the entries of [target] that they replace. */
+    private fun placeAtStart(readings: List<NDetail>, target: MutableList<NDetail>) {
+        val batch = mutableListOf<NDetail>()
+        placeAtEnd(readings, batch)
+        val batchIds: Set<String?> = batch.mapNotNull { readingId(it) }.toSet()
+        target.removeAll { readingId(it) in batchIds }
+        // Inserting at 0 keeps the batch's order: target [B, C] with readings [A, B] becomes
+        // [A, B, C].
+        target.addAll(0, batch)
+    }
+
     /** An album from a JSON object (a Map, as from a JSON table row). */
     fun toReadingSubject(obj: Any): CantoneseAlbums? =
         moshi.adapter(CantoneseAlbums::class.java).fromJsonValue(obj)
